A case's signatories list is consulted only when total_signers is missing. When both are sent, a list whose size contradicts total_signers, or a signatories value of the wrong type, is silently ignored, and the case can still show as signed or partial. Those cases should fall back to the unknown "needs refresh" status, like the other contradictory inputs this class already catches.

Today fromMap reads signatories inside a block guarded by total == -1. When total_signers is absent, it uses the size of a JSONArray or List as the total and gives UNKNOWN for any other type. When total_signers is present and valid, signatories is never looked at. So the same payload can carry total_signers 3 and a signatories array of two entries, and the status is derived from 3 without complaint. A signatories value that is a plain string, or JSONObject.NULL, is treated as malformed only when it is needed as a fallback. Everywhere else the method turns disagreeing sources into UNKNOWN: the explicit versus the summary status, signed above total, and an explicit status that contradicts the counts. The signer list is the one source that can contradict the counts and go unnoticed.

The fix is to validate signatories whenever the key is present, not only when total is missing. I move the type check into a small helper that returns the list size, or -2 for any other type. That -2 matches the malformed marker count already uses, so the two helpers read alike. After a malformed value, UNKNOWN is returned at once. A size stands in for a missing total as before, and a size that differs from a known total gives UNKNOWN. I considered trusting total_signers and ignoring the list, but the code already treats signatories as the full signer list when it takes its size as the total, so a different size is a real contradiction and not a different meaning.

Take two examples. The first is total_signers 3, signed_count 3 and a signatories array of two entries. Today the derived value is SIGNED and the case reads "已签". With the new check, total is 3 and the list size is 2, so the result is UNKNOWN and the label is "签署状态待刷新". The second is total_signers 2, signed_count 1 and signatories given as the string "abc". Today that gives PARTIAL, and now it gives UNKNOWN. Payloads without signatories, and payloads where the size matches the total, resolve exactly as before. For example, total missing with a two-entry list and signed 1 still gives PARTIAL.

One edge is a JSON null signatories next to a valid total. fromJson copies it as JSONObject.NULL, and the helper now rejects it, which is consistent with how count already rejects a JSON null count. Another edge is an empty list with total_signers 0, which still matches and still gives NO_SIGNER. A caller that builds a preview correction from a signature object will now write "unknown" into sign_status for such contradictory payloads instead of a trusted code, and that is the intended outcome. The order of checks is otherwise unchanged: malformed counts are rejected first, and the signed-above-total check still follows.

Tests should pin down five cases. A mismatched list with a valid total gives UNKNOWN. A matching list keeps the derived status. A non-list signatories value with a valid total gives UNKNOWN. A JSONObject.NULL list gives UNKNOWN. The existing fallback of total from the list size is unchanged, through both a JSONArray and a java.util.List passed to fromMap.

@@ -77,15 +77,17 @@
         if (total == -2 || signed == -2) {
             return status(UNKNOWN);
         }
-        // Without total_signers, the size of a signatories JSONArray or List is used as the total;
-        // any other type gives UNKNOWN.
-        if (total == -1 && data.containsKey("signatories")) {
-            Object signatories = data.get("signatories");
-            if (signatories instanceof JSONArray) {
-                total = ((JSONArray) signatories).length();
-            } else if (signatories instanceof List) {
-                total = ((List<?>) signatories).size();
-            } else {
+        // Whenever signatories is given it must be a JSONArray or List; any other type gives
+        // UNKNOWN. Its size stands in for a missing total_signers, and when total_signers is
+        // given as well the two must agree, so total 3 with two signatories gives UNKNOWN.
+        if (data.containsKey("signatories")) {
+            int listed = listSize(data.get("signatories"));
+            if (listed < 0) {
+                return status(UNKNOWN);
+            }
+            if (total == -1) {
+                total = listed;
+            } else if (total != listed) {
                 return status(UNKNOWN);
             }
         }
@@ -150,6 +152,20 @@
         return new MedicalCaseBusinessStatus(UNKNOWN, "签署状态待刷新", "gray");
     }
 
+    /**
+     * Returns the size of a signatories JSONArray or List, or -2 for any other type, including
+     * JSONObject.NULL.
+     */
+    private static int listSize(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length();
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size();
+        }
+        return -2;
+    }
+
     private static boolean isSigningStatus(String status) {
         return NO_SIGNER.equals(status) || PENDING.equals(status) || PARTIAL.equals(status) || SIGNED.equals(status);
     }
